Each stripe of the segment pool keeps at most 65536 bytes, and that figure is fixed in the code. A program that moves a lot of data drops segments it is about to need again, while one short of memory cannot make the pool hold less, or nothing at all. Let whoever starts the program set the limit per stripe, in bytes, with the system property `unnamed.BufferPool.maxStripeBytes`. Zero should switch pooling off. A stripe must never hold more than the configured figure. Without the property, or with an unusable value, the limit stays as it is today.

The limit lives in one comparison in `recycle`. The running total is read from the head of the stripe's list, or taken as 0 when the list is empty, and if it is 65536 or more the old head goes back and the incoming segment is left to the garbage collector. Otherwise the segment becomes the new head and carries the old total plus 8192. That works out at eight segments per stripe, and nothing outside the code can alter it.

A single figure cannot suit every program. When one thread recycles a burst of more than eight segments, everything past the eighth is thrown away and probably has to be allocated again soon after. At the other end, a small process may prefer to pool nothing, and it has no means of asking for that. The total the pool can retain is the per-stripe limit times `stripeCount`, so the per-stripe figure is the natural one to expose.

I want a system property read once while the class initialises. The alternative the code suggests is an extra argument on `recycle`, but `InflaterSource`, `SinkAdapter` and `SourceWrapper` all call it with just the segment, and none of them is the right place to decide how much memory the process may hold. A setter that works at run time is possible too, but lowering the limit would then raise the question of trimming lists that are already longer than allowed, and the value would have to be published safely between threads. A final field assigned in the static initialiser, beside `stripes`, avoids both problems.

The comparison cannot simply take whatever number is supplied, because it admits a segment whenever the total is still below the limit. That is exact for 65536, which is a whole number of segments, but not in general. With 20000, totals of 0, 8192 and 16384 would all pass, and the stripe would end up with 24576 bytes. So I round the setting down to a multiple of the segment size: 20000 becomes 16384, the third segment is refused, and the stripe stays under what was asked for. The consequence is that anything from 1 to 8191 rounds to zero and turns pooling off, which is the honest reading of a limit smaller than one segment.

Rounding also takes care of very large values. The total is an int, so with a raw limit of 2147483647 a stripe at 2147475456 would still be admitted, and adding 8192 would wrap to a negative number, after which the check would stop limiting anything. Rounded down, the limit is 2147475456 itself, and the total can reach it but never pass it. Nobody is likely to get there, but it costs nothing to be correct.

Zero needs no special branch. An empty stripe gives a total of 0, the test 0 >= 0 holds, the previous head (null) is put back, and the segment is dropped. The stripe is still released on that path, which matters because the reference doubles as the lock.

Bad input must not break start-up, since an exception in the static initialiser would make the whole class unusable. `Integer.getInteger` already returns the supplied default when the property is absent or does not parse, including numbers too big for an int. A negative number parses, so I send it to the default explicitly. A security manager that refuses the read throws `SecurityException`; the class loads without touching any property today, so I catch that and use the default as well. One side effect of `getInteger` is that it also accepts hexadecimal such as 0x20000, which is harmless.

In concrete terms, take sixteen segments recycled in a row by one thread onto an empty, uncontended stripe. At present the head's total climbs to 65536 after the eighth and the other eight are dropped. With the property at 131072 all sixteen are kept and a seventeenth is refused. With the property unset, the total stops at 65536 exactly as before, because the default is already a multiple of 8192 and rounding leaves it alone.

Tests should pin the unset case at eight segments, 131072 at sixteen, 20000 at two, 0 at none, and a negative or non-numeric value at eight. The head's `byteCount`, reached through the public `stripes` array, is enough to check each one. Because the setting is read only once, each value needs its own JVM or a fresh class loader; setting the property halfway through a test run has no effect. The comments that state 8192 and eight segments as fixed facts also have to change, since the second becomes only the default.

@@ -3,6 +3,10 @@
  * rather than reallocated. recycle pushes an unlinked, unshared segment onto its stripe, and
  * obtain pops from the same stripe or makes a new segment. Each stripe's AtomicReference also
  * works as a lock: it holds emptyBuffer while a thread is working on that list.
+ *
+ * The number of bytes a stripe may keep is read once, when this class loads, from the system
+ * property named by maxStripeBytesProperty. Zero turns pooling off: every recycled segment is
+ * then dropped.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
     public static final Segment2 emptyBuffer;
     public static final int stripeCount;
     public static final AtomicReference[] stripes;
+    // What each pooled segment adds to the running byteCount of its stripe.
+    public static final int segmentByteCount = 8192;
+    public static final int defaultMaxStripeBytes = 65536;
+    public static final String maxStripeBytesProperty = "unnamed.BufferPool.maxStripeBytes";
+    // Always a multiple of segmentByteCount.
+    public static final int maxStripeBytes;
 
     static {
         emptyBuffer = new Segment2(new byte[0], 0, 0, false);
@@ -24,6 +34,7 @@
             references[i] = new AtomicReference<>();
         }
         stripes = references;
+        maxStripeBytes = readMaxStripeBytes();
     }
 
     public static final void recycle(Segment2 segment) {
@@ -37,15 +48,16 @@
                 // segment is dropped, just as obtain allocates a fresh one in the same case.
                 if (first != lock) {
                     int byteCount = first != null ? first.byteCount : 0;
-                    // The head's byteCount grows by 8192 for each pooled segment, so a stripe
-                    // keeps at most 8 segments and drops any further ones.
-                    if (byteCount >= 65536) {
+                    // The head's byteCount grows by segmentByteCount for each pooled segment, so a
+                    // stripe keeps at most maxStripeBytes / segmentByteCount segments (8 by
+                    // default) and drops any further ones.
+                    if (byteCount >= maxStripeBytes) {
                         stripe.set(first);
                         return;
                     }
                     segment.next = first;
                     segment.limit = 0;
-                    segment.byteCount = byteCount + 8192;
+                    segment.byteCount = byteCount + segmentByteCount;
                     stripe.set(segment);
                     return;
                 }
@@ -53,6 +65,24 @@
             return;
         }
         ThrowingColorTransform.throwIllegalArgumentMessage("Failed requirement.");
+    }
+
+    // A setting that is missing, malformed, negative or not readable gives the default, so that a
+    // bad value never keeps this class from loading.
+    private static int readMaxStripeBytes() {
+        int bytes;
+        try {
+            bytes = Integer.getInteger(maxStripeBytesProperty, defaultMaxStripeBytes);
+        } catch (SecurityException e) {
+            return defaultMaxStripeBytes;
+        }
+        if (bytes < 0) {
+            return defaultMaxStripeBytes;
+        }
+        // recycle accepts a segment while the stripe is below the limit, so a limit that is not a
+        // whole number of segments would be exceeded. Rounding down prevents that, and also keeps
+        // the running byteCount from overflowing.
+        return bytes - bytes % segmentByteCount;
     }
 
     public static final Segment2 obtain() {
